Tapping the peppers info card on the workout statistics screen twice in quick succession opens the same info dialog twice, one on top of the other, so the user has to dismiss it twice. A quick double tap should open the dialog only once, whichever non-zero kind is used. A later, deliberate tap must still open it again.

For kind 1 and for every kind that reaches the `else` branch with a non-null target, `invoke` reads the two peppers strings and calls `DialogHelper.showInfoDialog` unconditionally. Nothing records that a dialog has just been opened. The object serves as a click listener: `WorkoutStatsResponseHandler` assigns `DelegatingFunction0(activity, 1)` to a `clickListener`. A second tap that is already queued on the main thread can therefore arrive before the first dialog's window takes over input, and it runs the same code again. `showInfoDialog` probably does not protect against this itself, which still has to be checked.

The cleanest condition would be "is the dialog still open", but neither branch uses a result from `showInfoDialog`, and I don't want to change a shared helper for one card. Disabling the view is no option either, because this class holds only the activity and the kind. A short time window in the listener is enough, because once the dialog is up it should receive the touches itself. I choose 500 ms: longer than a normal double tap, and short enough that nobody is likely to open the dialog, dismiss it and tap again within it. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it.

I take the timestamp after `showInfoDialog` returns, not before. If building the dialog is slow, the queued second tap is only handled afterwards, and a window counted from the start could already have run out. It also means that a call which throws does not block the next attempt. An ignored tap leaves the timestamp alone, so repeated tapping cannot extend the window. The initial value is minus the window length, so the first tap always passes.

Suppose the first tap is handled at 10,000 ms on that clock, the dialog call returns at 10,040, and a second tap is handled at 10,150. At present both taps reach `showInfoDialog`, so two dialogs stack up. With the window, the first tap compares 10,500 with 500 and shows the dialog, while the second compares 110 with 500 and returns `Unit` without showing anything. A tap at 12,000 is 1,960 ms later and opens the dialog again.

Both branches need the same rule, so they share one private method that takes a `BaseActivity`. Kind 1 keeps its cast to `WorkoutStatisticsActivity`, so a wrong or null target still throws there, and the `else` branch still accepts null. The state belongs to the instance, so a newly assigned listener starts with a fresh window, which I accept. The header comment has to mention the ignored call. A test should pin down one dialog for two immediate calls, a second dialog once exactly 500 ms have passed, and the same behaviour for kind 1 and for another non-zero kind.

@@ -3,10 +3,12 @@
  * help-and-support screen, finds its toolbar and returns both wrapped in a
  * `ToolbarContainerBinding`. Kind 1 shows the peppers info dialog on a
  * `WorkoutStatisticsActivity`. Any other kind shows the same dialog on whatever activity is given.
+ * A call that comes within `REPEAT_TAP_WINDOW_MS` of the last dialog shows nothing.
  */
 package app.settings
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import app.binding4.SettingsToolbarBinding
@@ -22,6 +24,9 @@
     val target: BaseActivity?,
     val kind: Int
 ) : Function0<Any> {
+
+    // Starts one full window in the past, so the first call always shows the dialog.
+    private var lastShownAt: Long = -REPEAT_TAP_WINDOW_MS
 
     override fun invoke(): Any {
         when(kind) {
@@ -44,23 +49,34 @@
                 return ToolbarContainerBinding(view as LinearLayout, toolbarBinding)
             }
             1 -> {
-                val activity = target as WorkoutStatisticsActivity
-                val title = activity.getString(R.string.peppers_info_title)
-                val message = activity.getString(R.string.peppers_info_message)
-                DialogHelper.showInfoDialog(activity, title, message, "pepper")
+                showPeppersInfo(target as WorkoutStatisticsActivity)
                 return Unit
             }
             else -> {
                 // Unlike kind 1, a null target is accepted here: nothing is shown and `Unit` is
                 // still returned.
                 if (target != null) {
-                    val title = target.getString(R.string.peppers_info_title)
-                    val message = target.getString(R.string.peppers_info_message)
-                    DialogHelper.showInfoDialog(target, title, message, "pepper")
+                    showPeppersInfo(target)
                 }
                 return Unit
             }
         }
     }
 
+    private fun showPeppersInfo(activity: BaseActivity) {
+        // The second half of a double tap would stack another copy of the dialog on the first.
+        if (SystemClock.elapsedRealtime() - lastShownAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        val title = activity.getString(R.string.peppers_info_title)
+        val message = activity.getString(R.string.peppers_info_message)
+        DialogHelper.showInfoDialog(activity, title, message, "pepper")
+        // Taken after the call, so a slow dialog does not use up the window.
+        lastShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
 }
